The session stats record the minimum, maximum and average time between screen acknowledgements, but they cannot say how often a screen was slow. One long stall and many moderate ones can give the same average and a similar maximum. We need a way to set a per-session threshold in milliseconds and get a count of the acknowledged screens whose delta went over it. The count should appear in the string report. Until a threshold is set, nothing should be counted, and the report should not suggest that slow screens were checked.

Today updateWithNewScreenAck folds each delta into screensTimeMilliesMin, screensTimeMilliesMax, the running screensTimeMilliesTotal and the recomputed screensTimeMilliesAvg, all inside the synchronized block. Those four figures summarise the distribution, but they cannot tell how many screens were slow. Acks of 100, 100 and 50 give min 50, max 100 and an average of about 83.33. Acks of 50, 50 and 150 give an average of about 83.33 too, and the max does not show whether one screen or several were that slow. Someone judging the quality of a session needs a count of screens over some limit. That limit depends on the deployment, so it should be an option and not a constant.

I plan to add two fields. The first is a primitive long threshold, slowScreenThresholdMillies, which defaults to 0. It is primitive in the same way screensTimeMilliesTotal is, so it can never be null when it is read inside the lock. The second is a Long counter, slowScreens, which starts at 0L like the other counters. A threshold of 0 or less means the feature is off. I prefer that to a nullable threshold or a separate boolean flag, because it keeps the default behaviour exactly as it is now: no existing caller sets a threshold, so no existing caller sees a different count.

The counting goes inside the same synchronized block, right after the max check. A delta is slow when the threshold is greater than 0 and delta > slowScreenThresholdMillies. The comparison is strict, so a delta exactly at the threshold does not count. That matches how I read "over the limit". Putting the check after the min/max comparisons keeps the existing null behaviour unchanged. A null delta still throws NullPointerException at the min comparison, after screensSent has been incremented, as the method's javadoc already says. The new check is never reached in that case.

I make the threshold setter synchronized on this. The ack path reads the threshold under that lock, so a change cannot land halfway through one ack. The other setters stay as they are. Changing the threshold does not reset slowScreens. Acks that were already counted keep the classification they got under the old limit, and I state that in the setter's javadoc so nobody expects a recount. Recounting is impossible anyway, because the individual deltas are not kept, only the aggregates.

Here is an example with a threshold of 80 and acks of 100, 100 and 50. Under the present code, screensSent is 3, min 50, max 100, total 250 and avg about 83.33, and there is nothing about slow screens. Under the new code those five figures are identical, and slowScreens is 2. With the threshold at 100 instead, the count is 0, because neither 100 is strictly greater than 100. With no threshold set, the count stays 0 whatever the deltas are.

For the report, I append slowScreens after screensTimeMilliesAvg, so every existing "name=value" pair keeps its position and text. The check that the report contains the average formatted as 83.33 is still met. When the threshold is 0 or less, the value is shown as "n/a", in the same way min, max and avg are shown as "n/a" before the first ack. A bare 0 would wrongly suggest that the screens were checked and found fine. When a threshold is set, the count is shown even before any ack, as 0. That is a real answer: no screen has gone over the limit. The comment in toString currently says only min, max and avg are shown as "n/a". That becomes false, so I extend it to cover the new entry.

The header comment describes what each ack folds in and what toString reports, so it also needs a sentence about the optional slow-screen count. Without it, the class description would be incomplete for the next reader.

I add a getter and setter pair for each new field, following the existing bean style: getSlowScreenThresholdMillies/setSlowScreenThresholdMillies and getSlowScreens/setSlowScreens. A setter on the counter matches how every other counter here can be set, and it probably matters for whatever fills these objects from a transferred copy. Since the class is Serializable and exposes bean accessors, the two new properties will probably show up wherever these stats are serialised. That only adds data. Nothing existing is renamed or removed, and the ISessionStats interface does not need to change for the class to compile.

I considered tracking slow screens as a percentage instead of a count. A count is cheaper, and a caller can still derive a ratio from slowScreens and screensSent. I also considered a fixed built-in threshold, but a constant would fit one network profile and mislead on others. A configurable option with a disabled default is the smallest honest version.

A test should fix several behaviours in place. A fresh object reports slowScreens as 0 and the report shows "slowScreens=n/a". With a threshold of 80 and acks of 100, 100 and 50, the count is 2 and the report contains "slowScreens=2". A delta equal to the threshold is not counted. A negative threshold behaves like 0. The existing assertions on min, max, total and avg pass unchanged with a threshold set.

@@ -2,8 +2,10 @@
  * Counts a session's clicks, swipe distance, keys sent and installs, and accumulates timing for
  * acknowledged screens. Each call to updateWithNewScreenAck adds one screen and folds its delta
  * into the minimum, maximum, running total and average. The same call measures screen minutes from
- * the first acknowledgement, all while holding the lock on this object. toString reports every
- * figure and shows the screen timing as n/a until a screen has been acknowledged.
+ * the first acknowledgement, all while holding the lock on this object. When a slow-screen threshold
+ * above zero is set, the same call also counts every delta strictly greater than that threshold.
+ * toString reports every figure, shows the screen timing as n/a until a screen has been
+ * acknowledged, and shows the slow-screen count as n/a while no threshold is set.
  */
 package com.torlelin.cloudagent.api.a2s;
 
@@ -40,6 +42,14 @@
 	 * Stays null until the first ack.
 	 */
 	private Float screensTimeMilliesAvg;
+	/**
+	 * Deltas strictly greater than this are counted as slow; zero or less disables the count.
+	 */
+	private long slowScreenThresholdMillies = 0L;
+	/**
+	 * Number of acknowledged screens whose delta went over the threshold in force at the time.
+	 */
+	private Long slowScreens = 0L;
 
 	public Long getClicks() {
 		return clicks;
@@ -125,13 +135,40 @@
 
 	public void setScreenMinutes(Float screenMinutes) {
 		this.screenMinutes = screenMinutes;
+	}
+
+	/**
+	 * @return the slow-screen threshold in milliseconds; zero or less means counting is off
+	 */
+	public long getSlowScreenThresholdMillies() {
+		return slowScreenThresholdMillies;
+	}
+
+	/**
+	 * Sets the threshold above which a screen delta counts as slow. Zero or less turns counting
+	 * off. Screens already counted keep the classification they got under the previous threshold.
+	 *
+	 * @param slowScreenThresholdMillies the threshold in milliseconds
+	 */
+	public synchronized void setSlowScreenThresholdMillies(long slowScreenThresholdMillies) {
+		this.slowScreenThresholdMillies = slowScreenThresholdMillies;
+	}
+
+	public Long getSlowScreens() {
+		return slowScreens;
+	}
+
+	public void setSlowScreens(Long slowScreens) {
+		this.slowScreens = slowScreens;
 	}
 
 	@Override
 	public String toString() {
 		// With no screens sent, min and max still hold their sentinel values and avg is null, so
-		// only those are shown as "n/a"; the counters are shown as they are.
+		// those are shown as "n/a"; slowScreens is "n/a" only while no threshold is set, and the
+		// other counters are shown as they are.
 		boolean noScreensSent = screensSent == 0;
+		boolean slowScreensCounted = slowScreenThresholdMillies > 0L;
 		return new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE)
 				.append("clicks", clicks)
 				.append("swipeDistance", swipes)
@@ -142,6 +179,7 @@
 				.append("screensTimeMilliesMin", noScreensSent ? "n/a" : screensTimeMilliesMin)
 				.append("screensTimeMilliesMax", noScreensSent ? "n/a" : screensTimeMilliesMax)
 				.append("screensTimeMilliesAvg", noScreensSent ? "n/a" : formatFloat(screensTimeMilliesAvg))
+				.append("slowScreens", slowScreensCounted ? slowScreens : "n/a")
 				.toString();
 	}
 
@@ -169,6 +207,10 @@
 			if (delta > screensTimeMilliesMax) {
 				screensTimeMilliesMax = delta;
 			}
+			// Only counted while a threshold is set; a delta equal to the threshold is not slow.
+			if (slowScreenThresholdMillies > 0L && delta > slowScreenThresholdMillies) {
+				slowScreens += 1;
+			}
 			screensTimeMilliesTotal += delta;
 			// Divided as float to keep the fraction: a total of 250 over 3 screens gives 83.33.
 			screensTimeMilliesAvg = (float) screensTimeMilliesTotal / screensSent;
